Calling LGGrowthy.create more than once is not handled correctly. The SDK-version delegate is set only on the first manager ever created. If a later create yields a different GrowthyManager, that manager never receives the delegate. If measurement was already running, the old manager keeps running, start/resume/pause now act only on the new one, and the new one stays idle until the app calls start or resume again.

A repeated create should leave the wrapper consistent. Every manager it stores should report the SDK version. A running measurement should move to the new manager instead of being left on the old one. A repeated create that returns the same manager should behave exactly as it does today.

The wrapper keeps one static GrowthyManager, sGrowthyManager, which create overwrites on every call with whatever GrowthyManager.getInstance returns for the given context, orgId, mode and property. Next to it sits a boolean, sIsDelegateSet. It flips to true on the first create, and from then on no manager gets a delegate. The field comment says this openly: later create calls do not set a delegate again, even on the manager they store. That is the first half of the bug. The boolean records that some manager once received a delegate, not that the stored manager has one.

If getInstance hands back a different object, for example because orgId or mode changed between calls, the manager that start, resume and pause now drive has no LGGrowthyDelegate. Whenever it asks for the SDK version, there is nobody to answer. The wrapper believes the work is done because the flag is true.

The second half is running state. start and resume call sGrowthyManager.start(), and pause calls sGrowthyManager.stop(), always on whichever manager is stored at that moment. Nothing remembers whether measurement is currently on. So when create swaps managers in the middle of a session, the previous manager is simply dropped from the static field while it is still started. The wrapper can never reach it again, so it is never stopped. Meanwhile the new manager has not been started, and a later pause stops the new, never-started manager and leaves the old one running.

A concrete run shows both halves. Suppose the app calls create("ch", "orgA", 0, "p", "k"), which yields manager A, and then start(). A gets a delegate, sIsDelegateSet becomes true and A is started. Later the app calls create("ch", "orgB", 0, "p", "k"), which yields manager B.

Under the present lines, sGrowthyManager becomes B, the delegate block is skipped because the flag is already true, and A keeps running. A following pause() calls B.stop() and returns true, yet A is still measuring, and B never had a delegate.

Under the new lines, the same second create finds that B is not the manager that last received a delegate, so B gets one. Because measurement is running and the previous manager A differs from B, A is stopped and B is started. A following pause() stops B and clears the running state, and nothing is left running behind the wrapper's back.

For the delegate I replace the boolean with a reference, sDelegatedManager, to the manager that last received a delegate. create compares the new manager with it by identity and sets a delegate only when they differ. This keeps today's behaviour for the common case. GrowthyManager.getInstance is probably a singleton-style accessor, and if a second create returns the very same object, the identity check finds it equal to sDelegatedManager, so no second delegate is installed, exactly as the boolean prevented before.

I considered simply setting the delegate on every create. That would be simpler, but it changes what happens on the same instance, where today only one LGGrowthyDelegate is ever installed. Tracking the instance is the smallest change that is correct for both the same-object and new-object cases.

For running state I add a boolean, sIsRunning. start and resume set it when they actually call start() on a stored manager, and pause clears it when it actually calls stop(). The flag changes only inside the existing null checks, so calls made before create still do nothing and still return what they return today: false from resume and pause, nothing from start.

create then uses the flag in one narrow case: a previous manager existed, it is a different object from the new one, and measurement is running. Only then does create stop the old manager and start the new one. If measurement is paused or was never started, the swap leaves both alone. The old manager was already stopped or never started, and the new one should wait for the app's own start or resume, as it does now.

I chose to hand the session over rather than just stop the old manager and leave the new one idle. The app called start earlier and has no reason to expect that reinitialising the wrapper turns measurement off. Leaving it off would just move the inconsistency from "two managers, one unreachable" to "wrapper thinks it is running, nothing is". The order is stop first, then start, so the two managers never both measure after create returns. sGrowthyManager is assigned before the handover, so the log line at the end of create and any later call see the new manager.

The comments need mending along with the code. The field comment on the old boolean becomes false, so it goes with the field, and the two new fields get comments stating what they track. The class header currently says create "sets a delegate that reports the SDK version". It should now say that a delegate is set on every newly stored manager and that a repeated create carries a running measurement over. I add a short note to the Javadoc of create for the same reason. The existing comment in resume about calling the same start as start() stays true and stays.

Public signatures do not change. create, start, resume, pause and the two getters keep their parameters and return types. getCurGrowthyLoginType and getCurGrowthyLoginID are untouched and keep reading from whatever manager is stored. The only caller-visible differences are the two intended ones: a second, different manager now receives a delegate, and a running measurement moves to it at create time.

A test should pin down several things. First create followed by a second create returning the same instance sets the delegate exactly once. A second create returning a different instance sets a delegate on that instance. After start and a create with a different instance, the old instance is stopped and the new one started. After start, pause and a create with a different instance, neither manager's start or stop is called by create. pause and resume before any create still return false and touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around a single GrowthyManager. create builds the manager from the given channel,
- * provider and key, and sets a delegate that reports the SDK version. start and resume both call
- * the manager's start, and pause calls its stop. Every other method returns a default value or
- * does nothing until create has stored a manager.
+ * provider and key, and sets a delegate that reports the SDK version on every manager it newly
+ * stores. start and resume both call the manager's start, and pause calls its stop. When a later
+ * create stores a different manager while measurement is running, the previous manager is stopped
+ * and the new one is started in its place. Every other method returns a default value or does
+ * nothing until create has stored a manager.
  */
 package com.linecorp.lgcorelite;
 
@@ -15,25 +17,44 @@
     private static final String TAG = "LGGrowthy";
     private static GrowthyManager sGrowthyManager = null;
     /**
-     * Set after the first create, so later create calls do not set a delegate again, even on the
-     * manager they store.
+     * The manager that last received a delegate from create. A delegate is set whenever create
+     * stores a manager other than this one, so every stored manager reports the SDK version, while
+     * a create that returns the same manager again does not set a second delegate.
      */
-    private static boolean sIsDelegateSet = false;
+    private static GrowthyManager sDelegatedManager = null;
+    /**
+     * True between a start or resume that reached a stored manager and the next pause that did,
+     * so that create can hand a running measurement over to a newly stored manager.
+     */
+    private static boolean sIsRunning = false;
 
     /**
      * SDKの初期化を行います
+     * <p>
+     * If a repeated call yields a different manager while measurement is running, the previous
+     * manager is stopped and the new one is started, so measurement continues on the new one.
      */
     public static void create(String channelId, String orgId, int mode, String providerName,
             String applicationKey) {
         GrowthyManager.GrowthyProperty growthyProperty =
                 new GrowthyManager.GrowthyProperty(channelId, providerName, applicationKey, "gp");
 
-        sGrowthyManager = GrowthyManager.getInstance(LGResourceUtil.getContext(), orgId,
+        GrowthyManager previousManager = sGrowthyManager;
+        GrowthyManager newManager = GrowthyManager.getInstance(LGResourceUtil.getContext(), orgId,
                 mode, growthyProperty);
 
-        if (!sIsDelegateSet) {
-            sGrowthyManager.setGrowthyDelegate(new LGGrowthyDelegate());
-            sIsDelegateSet = true;
+        if (newManager != sDelegatedManager) {
+            newManager.setGrowthyDelegate(new LGGrowthyDelegate());
+            sDelegatedManager = newManager;
+        }
+
+        sGrowthyManager = newManager;
+
+        if (sIsRunning && previousManager != null && previousManager != newManager) {
+            // The previous manager would otherwise keep measuring out of reach of pause, and the
+            // new one would stay idle until the next start or resume.
+            previousManager.stop();
+            newManager.start();
         }
 
         Log.d(TAG, "is create, sGrowthyManager:" + sGrowthyManager);
@@ -70,6 +91,7 @@
 
         if (sGrowthyManager != null) {
             sGrowthyManager.start();
+            sIsRunning = true;
         }
 
         Log.d(TAG, "is finished.");
@@ -87,6 +109,7 @@
         if (sGrowthyManager != null) {
             // resume calls the same start as start(), but also reports whether a manager existed.
             sGrowthyManager.start();
+            sIsRunning = true;
             ret = true;
         }
 
@@ -106,6 +129,7 @@
 
         if (sGrowthyManager != null) {
             sGrowthyManager.stop();
+            sIsRunning = false;
             ret = true;
         }
 
